Setting a payment password cannot be finished from the keyboard. The code field and the password field give the keyboard's action key no handling here, so after typing the password the user has to leave the keyboard and find the confirm button. When an entry is refused, a toast says why, but the cursor stays where it was.

Let the keyboard lead from the code to the password and then confirm. A refused code or password should put the cursor in the field that needs correcting, with the keyboard still open. Messages, their order and the confirm button's checks must stay the same.

Today `initView` fills in the account and attaches click listeners to `tvConfirm` and `tvGetCode`, and that is all the wiring the form gets. Neither `etCode` nor `etPsw` has an editor action listener, so the action key on the soft keyboard never reaches `forgetPwd`. The only way to submit is to tap the button, which may well sit behind the open keyboard on a small screen.

The second half of the awkwardness is in `forgetPwd`. Each failed check shows a toast and returns, and nothing touches focus. The last check looks at the code, which is the first of the two things the user types. Somebody who has just finished the password is therefore told the code is wrong while the cursor is still in the password field. If submitting from the keyboard becomes possible, this matters more, because the next keystroke would land in the wrong field.

I give `etCode` the next action and `etPsw` the done action, each with a listener that handles only its own action id and returns false for anything else. For next I request focus on `etPsw` directly instead of relying on the platform's focus search, since that search depends on the arrangement of the layout. Done calls `forgetPwd`, the same method that should serve the button, so there is one set of checks and no second copy to drift.

The return value of the done listener deserves care. When a listener returns true, the platform treats the action as handled and does nothing more. When it returns false for done, the platform closes the keyboard. So I make `forgetPwd` report whether the request was sent and return the opposite from the listener. A refused entry keeps the keyboard open for the correction, and an accepted one lets it close. The alternative is to fetch the input method manager and hide the keyboard by hand, but that needs more code for something the platform already does, and it would also change what happens after a tap on the button. A caller that ignores the boolean is unaffected.

For refusals I add a small helper, `showInputError`, which shows the message, focuses the given field and puts the cursor at the end of its text. Four checks use it: empty code, empty password, wrong length and mismatched code. The check for a code that has not been requested yet keeps its plain toast, because no field can be corrected there; the user has to ask for a code first. The order of the checks and all the texts stay as they are.

Take a stored code of 8814, a typed code of 8841 and the password 135790. The length check passes, the comparison fails, and the present lines show 验证码不正确 and leave focus alone. With the new lines the same toast appears, `etCode` takes focus with the cursor after its fourth character, `forgetPwd` returns false and the done listener returns true, so the keyboard stays. With a matching code and the password 12345, the length check refuses in both cases, but now the cursor goes to position 5 in `etPsw`, ready for the missing digit.

One thing still has to be checked in the layout. The platform offers an action key only on single-line fields, so both inputs need a single-line input type, which is probably already so for a code and a password. I do not force it from here, because calling `setSingleLine` on a password field can replace the transformation that masks the text. `YzsfFra` starts this screen by class with a bundle, and nothing about that entry changes.

A test should pin down that next on the code moves focus to the password, that done with valid input sends exactly one request and returns false, and that each of the four refusals sends none, returns true from done and focuses the right field. It should also confirm that done before any code has been requested shows 请获取验证码 and leaves focus in the password.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +72,25 @@
         tvConfirm.setOnClickListener(this::onClick);
         tvGetCode.setOnClickListener(this::onClick);
 
+        // The keyboard leads through the form: next goes from the code to the password.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            etPsw.requestFocus();
+            return true;
+        });
+        // Done confirms. Returning false lets the platform close the keyboard, so that happens
+        // only once the request is sent; after a refused entry the keyboard stays open.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return !forgetPwd();
+        });
+
     }
 
 
@@ -116,38 +136,39 @@
 
     }
 
-    private void forgetPwd() {
+    // Returns true when the request was sent, false when a check refused the input.
+    private boolean forgetPwd() {
         // This check must come before the comparison below, because code stays null until a send
         // succeeds and code.equals would otherwise throw.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请获取验证码");
-            return;
+            return false;
         }
 
 
         if (TextUtils.isEmpty(etCode.getText())) {
-            ToastUtil.show("请输入验证码");
-            return;
+            showInputError(etCode, "请输入验证码");
+            return false;
         }
 
         if (TextUtils.isEmpty(etPsw.getText())) {
-            ToastUtil.show("请输入支付密码");
-            return;
+            showInputError(etPsw, "请输入支付密码");
+            return false;
         }
 
         // Only the length is enforced here; for example, a 5-character entry stops with this
         // toast.
         if (etPsw.getText().length() != 6){
-            ToastUtil.show("支付密码必须是六位数字");
-            return;
+            showInputError(etPsw, "支付密码必须是六位数字");
+            return false;
         }
 
 
         // The typed code is compared with the one saved from the send response, exactly and
         // without trimming.
         if (!code.equals(etCode.getText().toString())) {
-            ToastUtil.show("验证码不正确");
-            return;
+            showInputError(etCode, "验证码不正确");
+            return false;
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -172,6 +193,14 @@
             }
         });
 
+        return true;
+    }
+
+    // Shows why the input was refused and puts the cursor in the field to correct.
+    private void showInputError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
